When the other party of a one-to-one chat cannot be resolved, the chat gets an empty display name or no other user, and nothing records why. Leave a warning in the device log that identifies the chat and the cause, without changing what callers receive.

For a chat that is not a group, getChatDisplayName walks members, skips the entry equal to accountId and looks up the first remaining id through UserDao. getOther does the same for a single chat. Both can fail in two ways: no id is left after skipping the account, or an id is left but the lookup gives null. In either case the first returns an empty string and the second returns null, so a blank chat title looks the same whether the member list is wrong or the user record is absent.

Take a chat c1 with accountId u1 and members u1 and u2, where u2 has no user. Today getChatDisplayName gives "" silently. Afterwards it still gives "" and also warns "getChatDisplayName: chat c1, no user found for member u2". If members holds only u1, the result is again "", but the warning ends in "no member besides account u1". To tell the two apart, each method has to remember the id it tried, and the check belongs after the loop, because a warning placed only beside the lookup would miss the case where no lookup happens at all.

Both methods share one small private helper so the wording stays the same, and the caller's name in the message shows which path was hit. I could have one method call the other, but their type conditions differ: one tests for not being a group, the other for being single. I prefer to leave that alone. The message carries ids only, since people's names have no place in a device log. Group chats stay quiet in getOther, where null is the normal answer.

The chat list takes its item names from getChatDisplayName, so a broken chat probably warns again each time the list is rebuilt; that seems acceptable for a state that should be rare. A test should pin down the unchanged return values in both failure cases, the two distinct messages, and silence when the user is found. On a plain JVM it needs a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  * membersString.
  */
 package com.brinotro.xdddev.jia.entity;
+
+import android.util.Log;
 
 import com.brinotro.xdddev.jia.R;
 import com.brinotro.xdddev.jia.XddApp;
@@ -125,10 +127,13 @@
         // A one-to-one chat shows the first member other than accountId. A group chat uses its own
         // name if set, else up to three member names.
         if ( type!=Chat.CHAT_TYPE_MULTIPLE) {
+            User user = null;
+            String otherId = null;
             for(String member :members){
                 if(member.equals(accountId))
                     continue;
-                User user = UserDao.getUserByID(member);
+                otherId = member;
+                user = UserDao.getUserByID(member);
                 if(user!=null)
                     sBuffer.append(user.getFullName());
                     
@@ -136,6 +141,8 @@
                 // is tried, and an unknown user yields an empty name.
                 break;
             }
+            if(user==null)
+                logUnresolvedOther("getChatDisplayName", otherId);
         }else if ( name != null && name.length()>0) {
             sBuffer.append(name);
         }else{
@@ -186,14 +193,26 @@
         if (type == Chat.CHAT_TYPE_SINGLE) {
         	// Returns the user for the first member other than accountId. Returns null for group
         	// chats or when UserDao finds no user for that id.
+        	String otherId = null;
         	for (String userId : members) {
         		if (userId.equals(accountId)) {
         			continue;
         		}
+        		otherId = userId;
         		user = UserDao.getUserByID(userId);
         		break;
         	}
+        	if (user == null) {
+        		logUnresolvedOther("getOther", otherId);
+        	}
         }
         return user;
     }
+
+    // Logs ids only, never names. otherId is null when the chat has no member besides accountId.
+    private void logUnresolvedOther(String caller, String otherId) {
+        String reason = otherId == null ? "no member besides account " + accountId
+                : "no user found for member " + otherId;
+        Log.w("Chat", caller + ": chat " + id + ", " + reason);
+    }
 }
